Anyone constructing a CarFragmentFactory has to pass a bare number from 0 to 10 and read the body of invoke() to learn what comes back. The class comment doesn't help: it speaks of a method c() that doesn't exist here. Several numbers also repeat the same result in separate branches.

Make the choices readable by name at the call site, with each one saying what it yields so callers know what to cast to, and fold together the branches that do the same thing. Every number accepted today must keep its current result, and existing callers must compile unchanged.

CarFragmentFactory is one class doing many unrelated jobs, and the only thing that tells the jobs apart is an int handed to the constructor. The switch in invoke() maps 0 to a SpacingDecoration, 4 to a CampaignsAdapter, 9 to a LottiePlaybackController and so on. Because the return type is plain Object, the caller has to know both the number and the type behind it. Nothing at a construction site gives either away, so a wrong digit compiles cleanly and only shows up as a failed cast, or as Unit where a fragment was expected.

The comments are the natural place to look, and they fall short. The class comment says that type picks what c() returns, but the method is invoke(). It does name the numbers that give Unit.INSTANCE, yet says nothing about what the others produce. The constructor parameter is called i, which adds nothing either. So the knowledge lives only in the case labels, and they are bare numbers too.

Public int constants on the class itself fit best: SPACING_DECORATION, NO_OP, SCREEN_OFF, CAMPAIGNS_ADAPTER, SHEET, IMAGE_SCALE_TYPE, LOTTIE_CONTROLLER and CREDIT_CARD_POLICY. Each carries a one-line comment stating what it yields, which is exactly what a caller needs to write the cast. The switch uses the same names as labels, so the name a caller passes and the branch that serves it can be matched by a plain search. They are compile-time constants, so they are legal as case labels.

An enum would be stricter, since it would rule out meaningless numbers altogether. It doesn't fit here, though, because the constructor takes an int and type is a public int field. I know of two callers that pass numbers directly: AlertDisplay builds one with 8 for its positive action, and ScreenReceiver builds one with 2 for its screen-off handler. Both have to keep compiling as they are. An enum would need a second constructor and some mapping back to the int field, which is more machinery than the problem deserves. Splitting the class into one function per result would be cleaner still, but it means touching every caller, and that is a separate job.

The duplicates need a decision. Types 5 and 7 both return a new SheetFragment through two identical branches, and types 1, 3 and 8 all return Unit.INSTANCE, just as default does. Giving each of these its own name would suggest differences that the code doesn't have. I therefore name one number per behaviour, SHEET for 5 and NO_OP for 1, and keep 7, 3 and 8 as extra labels on the same branch. The class comment says so, so nobody takes the leftover digits for an oversight. If 5 and 7 should ever diverge, separating the labels again is trivial.

Type 2 stays apart from the other Unit types. Its branch reads ScreenReceiver.defaultValue before returning, and although the value goes into a local that is never used, that read may be what makes the class initialise. I can't tell from the switch whether anything leans on it, so I leave both lines alone and only name the label. SCREEN_OFF comes from the screen-off handler that passes 2. Its comment mentions the read, so a later tidy-up doesn't merge it into NO_OP without thinking.

Taking some values through: with 7, invoke() today enters its own branch and returns a new SheetFragment; afterwards 7 sits beneath SHEET and reaches the same return, so the result is still a fresh SheetFragment on each call. With 8, today's branch returns Unit.INSTANCE; afterwards it enters at its own label, beneath NO_OP and 3, falls through into default and gets the same Unit.INSTANCE. A number with no case, such as 11 or -1, goes to default before and after and also yields Unit.INSTANCE. The difference for a new caller is that new CarFragmentFactory(CarFragmentFactory.SHEET) now says what it asks for, where 5 said nothing.

Moving NO_OP and its companions down to join default changes the order of the labels but not which one matches, because switch labels are distinct and each branch in front ends in a return. The credit card branch keeps its Companion.getClass() call ahead of the construction, and the branch for 6 changes only in its label, so the scale type is still chosen from the detected brand in the same way. Renaming the constructor parameter from i to type is invisible to Java callers, who pass it by position, and the assignment already qualifies the field with this.

Two comments also need attention. The class comment must name invoke() and point at the constants. The header tells callers to cast to the type their own case yields, which sends them into the switch; it should send them to the description of the constant instead. I don't reject unknown numbers in the constructor, because they quietly produce Unit.INSTANCE today and turning that into an exception would be a change nobody asked for.

A test should pin the numeric contract rather than the names alone. It is worth asserting that the constants equal 0, 1, 2, 4, 5, 6, 9 and 10, since existing callers pass digits and a renumbering would silently redirect them. Beyond that, 5 and 7 should each give a SheetFragment, with two calls on one factory giving distinct instances, and 1, 3, 8, 11 and -1 should all give Unit.INSTANCE. The cases that build real fragments probably need an Android test environment, whereas the constants and the Unit results are much easier to check.

@@ -2,7 +2,7 @@
  * Builds one of several unrelated UI objects on each invoke(), selected by the type fixed at
  * construction. Several types return new fragments, adapters or controllers, one returns an image
  * scale type based on the detected car brand, and the rest return Unit. Callers get a plain Object
- * and must cast it to the type their own case yields.
+ * and must cast it to the type described on the constant for their case.
  */
 package app.dashboard.ui;
 
@@ -33,39 +33,64 @@
 import ui.support.CartBrandFinder;
 
 /**
- * type picks what c() returns, and any value above 10 falls to default. Types 1, 2, 3, 8 and
- * default return Unit.INSTANCE.
+ * type picks what invoke() returns. Pass one of the constants below; each says what it yields.
+ * The numbers 3 and 8 act like NO_OP and 7 acts like SHEET, for callers that already use them. Any
+ * number without a case of its own yields Unit.INSTANCE.
  */
 public final class CarFragmentFactory implements Function0 {
+    /** Yields a new SpacingDecoration. */
+    public static final int SPACING_DECORATION = 0;
+
+    /** Does nothing and yields Unit.INSTANCE. */
+    public static final int NO_OP = 1;
+
+    /** Reads ScreenReceiver.defaultValue and yields Unit.INSTANCE. */
+    public static final int SCREEN_OFF = 2;
+
+    /** Yields a new CampaignsAdapter. */
+    public static final int CAMPAIGNS_ADAPTER = 4;
+
+    /** Yields a new SheetFragment. */
+    public static final int SHEET = 5;
+
+    /** Yields the ImageView.ScaleType that suits the detected car brand. */
+    public static final int IMAGE_SCALE_TYPE = 6;
+
+    /** Yields a new LottiePlaybackController. */
+    public static final int LOTTIE_CONTROLLER = 9;
+
+    /** Yields a new CreditCardPolicyBottomSheet. */
+    public static final int CREDIT_CARD_POLICY = 10;
+
     /**
      * Read on every invoke() and never changed; negative values, like values above 10, reach the
      * default branch.
      */
     public final int type;
 
-    public CarFragmentFactory(int i) {
-        this.type = i;
+    /**
+     * @param type one of the constants of this class, which fixes what every invoke() yields
+     */
+    public CarFragmentFactory(int type) {
+        this.type = type;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case SPACING_DECORATION:
                 // Each call returns a new decoration; see SpacingDecoration for the grid gaps it
                 // applies.
                 return new SpacingDecoration();
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
+            case SCREEN_OFF:
                 int i = ScreenReceiver.defaultValue;
                 return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
+            case CAMPAIGNS_ADAPTER:
                 return new CampaignsAdapter();
-            case 5:
+            case SHEET:
+            case 7:
                 return new SheetFragment();
-            case 6:
+            case IMAGE_SCALE_TYPE:
                 // Peugeot and Ram get FIT_END, and any other brand gets FIT_CENTER. A null brand
                 // would throw NullPointerException at the switch, before any scale type is chosen.
                 Brand brand = CartBrandFinder.findCartBrand();
@@ -80,15 +105,14 @@
                         break;
                 }
                 return scaleType;
-            case 7:
-                return new SheetFragment();
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
+            case LOTTIE_CONTROLLER:
                 return new LottiePlaybackController();
-            case 10:
+            case CREDIT_CARD_POLICY:
                 CreditCardPolicyBottomSheet.Companion.getClass();
                 return new CreditCardPolicyBottomSheet();
+            case NO_OP:
+            case 3:
+            case 8:
             default:
                 return Unit.INSTANCE;
         }
